An account key with any of its five columns unset never equals another key, not even itself, so lookups by that key quietly miss. Nothing says this has happened or which column is to blame. Printing a key also hides trouble: a field that cannot be read just vanishes from the text.

With detailed logging switched on, the log should name the unset columns when a key's hash is computed, and should report any field that printing had to skip, with its cause. Account and person values must stay out of these messages. Comparison results, hash values and printed text must not change.

The root of the trouble is how equals treats nulls. When getCcuenta() is null on either side, the comparison falls out as a mismatch, and the comment there says outright that two keys with a null ccuenta are unequal. That is a deliberate rule, close to how a database treats NULL in a key, and I leave it alone. What is missing is any trace. A map lookup or a set membership test that fails for this reason looks exactly like one that fails because the row is not there.

Incomplete keys are easy to come by. Vmainpersonaccount holds one of these as its pk, and it gives a fresh instance an empty VmainpersonaccountKey through setPk. So an empty key is a normal intermediate state, and I can't treat it as an error. That rules out throwing, and it also rules out a warning level that would fill production logs with harmless lines. FINE suits it: silent by default, there when someone goes looking.

The next question is where to report. The obvious spot is equals, since that is where the null does its damage. But equals can run many times for one key, and the same complaint would repeat on every comparison. hashCode is better. Its result is kept in hashValue, where 0 means not yet computed, so the computing branch normally runs once per key. Hash-based collections also ask for the hash before they compare anything, so the line appears ahead of the failed lookup it explains. The price is that a key which is only ever compared, never hashed, produces no message. I accept that and put a short comment in equals pointing to where the names get logged.

For the message I want the column names and nothing more. The key carries an account, a person and an officer user, and copying those into a log to say that something is null is a poor trade. The PK_ constants already hold the column names, so the text uses the same spelling as the table. TABLE_NAME goes in front so the line makes sense on its own.

Take a key built with "100", 7, 1, "04" and a null officer. Today key.equals(key) is false and its hash is computed without a word. Afterwards both results are the same, but with FINE enabled the first hashCode logs "VCUENTASPERSONAPRINCIPAL key hashed with null columns: CUSUARIO_OFICIALCUENTA; it equals no key while any is null". An empty key lists all five, from CCUENTA to CUSUARIO_OFICIALCUENTA, separated by commas. A key with every column set logs nothing.

The wording "while any is null" is on purpose. Setters can still fill a column after the hash is cached, and from then on equals may well succeed, so the message must not claim the key is broken forever. There are limits that follow from the cache too. A column set to null after the first hash is not reported, and a copy made by cloneMe after hashing carries the cached value along, so it does not repeat the line. A computed hash that happens to be exactly 0 would be computed and reported again, which is harmless.

Printing has its own blind spot. toString walks getDeclaredFields() and wraps each read in a try whose catch block is empty. If f.get(this) throws, that column is absent from the text and the cause is lost. The likeliest trigger is probably an instance of a generated subclass, because getClass() then yields that subclass and its private fields are not readable from here. I keep skipping the field, since a toString that throws would be worse, but the exception now goes to the log at FINE together with the field's name.

That same reflective walk sets a trap for this work. Any static field declared in the class shows up in the output unless its name is filtered out, so a logger would add something like "pk.LOGGER=java.util.logging.Logger@1b2c3d;" to every printed key, with a suffix that differs between runs. The name filter that already drops hashValue and serialVersionUID therefore has to drop the logger as well. Without that, the promise of unchanged text would fail for every caller.

I use java.util.logging because it comes with the platform and brings no dependency. Whether the rest of the program routes its logs through another framework still has to be checked; if it does, a bridge can pick these records up. The logger is static, so it plays no part in serialization, and serialVersionUID stays at 1. The level is tested before any names are collected, so with FINE off the extra cost is a single check per computed hash.

A test should attach a handler at FINE and hash a key lacking only the officer, expecting one record that names that column and contains none of the other values. Hashing it a second time should add no record, and a complete key should give none at all. It should also pin down that toString contains no "pk.LOGGER", and that equals still returns false for a key with a null column compared with itself.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -21,6 +23,12 @@
     public static final String TABLE_NAME = "VCUENTASPERSONAPRINCIPAL";
 
     /**
+     * Diagnostics go out at FINE, because an empty key is a normal state while a row is being
+     * built. Messages name columns only and never carry their values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VmainpersonaccountKey.class.getName());
+
+    /**
      * Cached hash, where 0 means not yet computed. Setters called after the first hashCode do not
      * reset it.
      */
@@ -138,7 +146,8 @@
         }
         VmainpersonaccountKey that = (VmainpersonaccountKey) o;
         // A null on either side counts as a mismatch, not as a match. Two keys that both have a
-        // null ccuenta are therefore unequal.
+        // null ccuenta are therefore unequal. Nothing is logged here, since equals may run many
+        // times per key; hashCode logs the names of the null columns when it computes the hash.
         if (this.getCcuenta() != null && that.getCcuenta() != null) {
             if (!this.getCcuenta().equals(that.getCcuenta())) {
                 return false;
@@ -200,6 +209,8 @@
             result = result * 37
                     + (this.getCusuario_oficialcuenta() == null ? 0 : this.getCusuario_oficialcuenta().hashCode());
             this.hashValue = result;
+            // The hash is cached, so this normally reports once per key.
+            this.logMissingColumns();
         }
         return this.hashValue;
     }
@@ -210,6 +221,39 @@
      */
     public Object cloneMe() throws Exception {
         return this.clone();
+    }
+
+    /**
+     * Logs the names of the key columns that are null right now, in declaration order. Does
+     * nothing when all five are set or when FINE is off.
+     */
+    private void logMissingColumns() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, PK_CCUENTA, this.getCcuenta());
+        appendIfMissing(missing, PK_CPERSONA, this.getCpersona());
+        appendIfMissing(missing, PK_CPERSONA_COMPANIA, this.getCpersona_compania());
+        appendIfMissing(missing, PK_CSUBSISTEMA, this.getCsubsistema());
+        appendIfMissing(missing, PK_CUSUARIO_OFICIALCUENTA, this.getCusuario_oficialcuenta());
+        if (missing.length() > 0) {
+            LOGGER.fine(TABLE_NAME + " key hashed with null columns: " + missing
+                    + "; it equals no key while any is null");
+        }
+    }
+
+    /**
+     * Adds the column name to the comma-separated list if its value is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String column, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(column);
     }
 
     @Override
@@ -217,14 +261,17 @@
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (Field f : fs) {
+            // LOGGER is a declared field too, but it is no key data, so it is left out of the text.
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("LOGGER") != 0) {
                     // Each field is prefixed with "pk.", so inside the owning row's text the key's
                     // columns read as "pk.ccuenta=...;pk.cpersona=...;".
                     data += "pk." + name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {
+                LOGGER.log(Level.FINE, TABLE_NAME + " key printed without field " + f.getName(), e);
             }
 
         }
